Converting centimetres to feet and inches always drops the fraction of an inch, so 180 cm, about 70.87 inches, comes out as 5 ft 10 in. Let callers ask for the nearest whole inch instead, while existing calls keep today's rounded-down results.

cmToFeetInches floors twice: once for the feet, and once for the inches left after those feet are taken away. Any fraction of an inch is lost, however close it is to the next mark. For "180" the total is about 70.87 inches, so the result is [5.0, 10.0], although 5 ft 11 in is clearly nearer. That matters most when a height is entered in feet and inches and kept as a whole number of centimetres: 5 ft 11 in is 180.34 cm, and once that becomes 180 it reads back an inch short.

I don't want to change what the one-argument method returns. The profile editor and the body fat tool both call it to get height values, and moving their numbers should be a deliberate choice at each screen. So rounding becomes something the caller opts into through a second parameter, and the existing signature passes false. With false, the arithmetic is exactly the present one.

Where the rounding happens is the part to get right. Swapping the floor on the inches for a round looks like the obvious move, but it breaks near a foot boundary: "182" is about 71.65 inches, the feet come out as 5, and the remaining 11.65 would round to 12, giving 5 ft 12 in. Rounding the total first avoids this. 71.65 becomes 72, and the existing split then yields [6.0, 0.0] with no separate carry step. Likewise "180" becomes 71 and yields [5.0, 11.0]. When the total is already whole, both floors leave it alone.

The parse failure path needs no separate treatment, since the rounding sits inside the same try and both values still start at 0.0. A test should pin "180" and "182" in both modes, with [5.0, 10.0] and [5.0, 11.0] for the rounded-down form, plus a value such as "178", about 70.08 inches, where both modes agree on [5.0, 10.0]. The "182" case is the one that guards against a 12 ever appearing in the inches slot.

@@ -50,6 +50,15 @@
      * [5.0, 10.0]. On a NumberFormatException both values stay 0.0.
      */
     public static ArrayList<Double> cmToFeetInches(String cm) {
+        return cmToFeetInches(cm, false);
+    }
+
+    /**
+     * Returns [feet, inches] like {@link #cmToFeetInches(String)}, but when nearestInch is true the
+     * height is taken to the nearest whole inch instead of being rounded down. For example, "180"
+     * then gives [5.0, 11.0] and "182" gives [6.0, 0.0].
+     */
+    public static ArrayList<Double> cmToFeetInches(String cm, boolean nearestInch) {
 
         double feet =0.0, inches=0.0;
         ArrayList<Double> heropPageArrayList = new ArrayList<>();
@@ -59,6 +68,11 @@
                 heropPageArrayList.add(0.0);
                 heropPageArrayList.add(0.0);
                 return heropPageArrayList;
+            }
+            // Round the total before splitting it, so that 71.65 inches becomes 6 ft 0 in and never
+            // 5 ft 12 in.
+            if (nearestInch) {
+                totalInches = Math.round(totalInches);
             }
             feet = (double) (int)Math.floor(totalInches / 12);
             inches = (int)Math.floor(totalInches - (12 * feet));
